The bottom popup shows only a column of buttons, so a user who opens it gets no hint of what the choice applies to. Screens should be able to give the popup a short heading above the buttons, change it later, and take it away again. Tapping the heading must not close the popup, and popups without a heading should look as they do today.

The class describes itself as a full-width popup with a column of buttons, and that is all a caller can put on it. Whatever context the user needs has to be squeezed into the button texts. ChangePicPopupWindow and SelectPicPopupWindow both extend this class, so a heading offered here reaches both without either of them having to build its own layout.

I prefer a setter to another constructor parameter. The subclasses probably call the present constructor with fixed arguments, and a new parameter would either force them to change or need a second constructor. A setter also lets one popup object be shown again with a different heading. Since both subclasses are public, a public method on this package-private base can be called on them from any screen. The heading view is created only when the first real text arrives, so a popup that never gets one keeps exactly the children it has now.

Take a call to setTitle("Change cover") on a fresh popup. Today there is no such method and the panel can hold only its buttons. With the new code mTitleView is null and the text is not empty, so a TextView goes into the panel at index 0, above every button, and is made visible. A later setTitle(null) keeps that view but sets it to GONE, so it takes up no space. If the very first call passes an empty string, the method returns before creating anything. A second non-empty text reuses the same view, so headings never pile up.

The panel is found by R.id.pop_layout under mMenuView, which saves a second field for it. The text colour needs care: the default comes from the theme and could be too light for the panel's background, so I set dark grey explicitly. For the gap under the heading I reuse the panel's own bottom padding, which keeps the spacing consistent without a new measurement. A long heading simply wraps, because its height is WRAP_CONTENT.

The touch handling needs no new logic. The listener takes its boundary from popLayout.getTop() when the touch happens, so a panel made taller by the heading moves that boundary up with it, and a tap on the heading falls inside the panel. Two comments do become inaccurate, though: both speak of a tap above the buttons, and the heading now sits there without closing anything. They should say panel instead. A test should pin down that the heading is the first child after one call, that two calls leave a single heading, that null and empty text hide it, that an initial empty text adds no child, and that a release on the heading leaves the popup open.

@@ -10,17 +10,20 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bravevel.bravevel.R;
 
 /**
  * Full-width popup with a column of buttons at the bottom of a half-transparent screen, as used by
  * the picture choosers. The action buttons go to the caller's listener (which dismisses); the
- * cancel button and a tap above the buttons only dismiss.
+ * cancel button and a tap above the panel only dismiss. A title above the buttons is optional.
  */
 abstract class BottomButtonsPopupWindow extends PopupWindow {
 
 	private final View mMenuView;
+	/** Created with the first title; null as long as there was none. */
+	private TextView mTitleView;
 
 	/**
 	 * @param ids   button ids, the last one is the cancel button
@@ -73,7 +76,7 @@
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(0xB0000000));
 
-		// A release above the buttons counts as a tap outside and closes the window.
+		// A release above the panel counts as a tap outside and closes the window.
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				int height = popLayout.getTop();
@@ -86,6 +89,29 @@
 		});
 	}
 
+	/**
+	 * Shows a text above the buttons that tells what the choice is about.
+	 *
+	 * @param title text to show; null or empty hides the title
+	 */
+	public void setTitle(CharSequence title) {
+		boolean show = title != null && title.length() > 0;
+		if (mTitleView == null) {
+			if (!show) {
+				return;
+			}
+			LinearLayout popLayout = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
+			mTitleView = new TextView(popLayout.getContext());
+			mTitleView.setGravity(android.view.Gravity.CENTER);
+			mTitleView.setTextColor(Color.DKGRAY);
+			mTitleView.setTextSize(16);
+			mTitleView.setPadding(0, 0, 0, popLayout.getPaddingBottom());
+			popLayout.addView(mTitleView, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		mTitleView.setText(title);
+		mTitleView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	private static int dp(Activity context, float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
 	}
